The wish and prediction readings often give the same answer twice in a row. Each of those kinds has four answers, drawn uniformly every time, so one ask in four shows exactly the text that is already familiar from the previous ask, which makes the oracle feel broken rather than mysterious. For "Deseo" and "Prediccion", a new reading should never repeat the answer of that same kind shown just before it in this process. All other answers should stay equally likely. Yes/no readings should keep their current fifty-fifty draw, where a repeat is natural.

Today the answer is chosen in `_animoraculo_animationend`, after the pulse that `_preguntar` starts has finished. The kind of question sits in the static `_stipo`, and `BA.switchObjectToInt` maps it to 0, 1 or 2. For a wish, case 1 builds the key as "Deseo" followed by `Rnd(1, 5)`, and case 2 does the same for "Prediccion". As the existing comment says, `Rnd(1, 5)` gives 1 to 4. Nothing remembers what was drawn before, so every ask is independent. The chance that a wish repeats the previous wish is therefore one in four, and the same holds for predictions. On a screen that only has four answers per kind, that is frequent enough to notice.

The fix needs some memory per kind. Wishes and predictions are separate sets: a "Deseo2" followed by a "Prediccion2" is not a repeat, because the texts differ. So I keep two numbers, one for the last wish and one for the last prediction. I make them static ints, next to `_stipo`, for the same reason `_stipo` is static. The answer is picked inside a static sub, and the value should survive the activity being recreated, since the process-wide state already lives in statics in this class. A value of 0 means "nothing shown yet". Keys start at 1, so 0 can never collide with a real answer.

The count of answers, 4, currently appears only implicitly as the upper bound 5 in two `Rnd` calls. The new drawing logic needs that count in two forms, the count itself and the count plus one. I therefore give it a name, `_inumrespuestas`, as a public static final int. That keeps the wish and prediction cases from each carrying their own magic number. It also means that adding a fifth answer later, once the literals for "Deseo5" and "Prediccion5" exist, is a one-line change.

For the draw itself I add a small helper, `_sortear`, that takes the last number and returns a new one. One way would be to redraw in a loop until the result differs from the last one. That works, but the number of iterations is unbounded, and it is harder to argue about uniformity at a glance. I use the shift trick instead. I draw from one fewer choice with `Rnd(1, _inumrespuestas)`, which gives 1 to 3. Then I add one to any result that is at or above the last number. This maps the three draws onto the three numbers other than the last, each with probability one third, with exactly one call to `Rnd`.

Worked through with values: if the last wish was 3, the draw gives 1, 2 or 3, which become 1, 2 or 4. If the last was 1, they become 2, 3 or 4. If the last was 4, no draw reaches 4, so 1, 2 and 3 stay as they are. In every case the last number is excluded and the other three are equally likely. Under the present lines, the ask after a "Deseo3" can again produce "Deseo3" with probability one quarter. Under the new lines it cannot.

When the stored number is 0, at the first ask of the process, the helper falls back to the full range `Rnd(1, _inumrespuestas + 1)`, that is `Rnd(1, 5)` and 1 to 4, exactly as today. I write that guard as "below 1 or above the count" rather than "equal to 0". Then a stale value can never push a draw out of range: one left over from a larger answer set, or a caller setting the public static to something odd. With the guard, such a value just behaves as "no previous answer".

The case bodies then become two steps: store the result of `_sortear` into the per-kind static, and build the key from it. Storing before building is deliberate. The key that reaches `_lee_literal` is exactly the number that will be excluded next time. The comment "Rnd(1, 5) gives 1 to 4" becomes false once that call moves into the helper, so I replace it with one describing the new behaviour, using "Deseo3" as the example.

The yes/no case stays untouched. A coin that is forbidden to land the same way twice would simply alternate, which is worse than repeating. The task also asks to keep it fifty-fifty. The `Rnd(0, 2)` line and its comment remain as they are, and the switch and its three labels are unchanged.

The reset belongs in `_process_globals`, which already clears `_stipo`. The main module calls `moldar._process_globals()` when the process starts, so both new statics go back to 0 there. A fresh process therefore behaves like today for its first wish and first prediction. Within a process, the memory carries across leaving and re-entering this screen. That matches the wording "shown just before it in this process" and needs no handling in the lifecycle code at the top of the class.

I considered keeping the last key as a string per kind and comparing strings. Then the drawing would still need a loop or a rebuild of the candidate list, and the number would have to be parsed back out of the key. Keeping the number avoids all of that. I also considered one shared "last answer" for both kinds. It would wrongly block "Prediccion2" after "Deseo2", and it would lose the wish memory whenever a prediction came in between.

One edge case: if `_inumrespuestas` were ever 1, the narrowed draw would be `Rnd(1, 1)`, an empty range, and there would be no non-repeating answer at all. With four answers per kind this cannot happen. The helper's doc comment states the range it works in, so anyone shrinking the set sees the assumption. Nothing else in the flow changes: `_preguntar` still clears the label and starts the same pulse, and the answer still appears only when the animation ends.

Comments have to follow. The class header says a random answer of the kind is looked up. I extend it to say that wishes and predictions avoid repeating the previous one of their kind. The Javadoc on `_animoraculo_animationend` gets the same note, so the place where the draw happens explains why the result is not simply uniform.

For tests, the existing screen checks still hold. The label still gets a non-empty text drawn from the kind's own set. A useful sharper test asks for a wish many times in a row and asserts that no two consecutive label texts are equal, and does the same for predictions. It should also check that across those asks all four texts of the kind eventually appear, so the exclusion does not narrow the set further than one. A direct unit check of `_sortear` can pin the exact mapping. With a last of 4 it never returns 4 and returns values from 1 to 3. With a last of 0 it can return every value from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Answers three kinds of question. Each button records its kind in the static _stipo and starts a
  * pulse on an image. When the pulse ends, a random answer of that kind is looked up in main's
- * language and shown. Lifecycle calls follow the same path as the other activity modules: onCreate
+ * language and shown; wishes and predictions never repeat the previous answer of their own kind.
+ * Lifecycle calls follow the same path as the other activity modules: onCreate
  * waits for a laid-out view, afterFirstLayout raises globals, activity_create and activity_resume,
  * and onPause clears mostCurrent so queued runnables stop.
  */
@@ -145,6 +146,18 @@
  * The kind of question being asked, set by _preguntar and read when the pulse ends.
  */
 public static String _stipo = "";
+/**
+ * How many answers Deseo and Prediccion each have, keyed 1 to this number.
+ */
+public static final int _inumrespuestas = 4;
+/**
+ * The number of the wish shown last, 0 while no wish has been shown in this process.
+ */
+public static int _iultimodeseo = 0;
+/**
+ * The number of the prediction shown last, 0 while no prediction has been shown in this process.
+ */
+public static int _iultimaprediccion = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _lbrespuesta = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _img_animation = null;
 public flm.b4a.animationplus.AnimationPlusWrapper _animoraculo = null;
@@ -156,7 +169,8 @@
 return "";
 }
 /**
- * The answer is drawn when the pulse ends, from the set of the button that asked.
+ * The answer is drawn when the pulse ends, from the set of the button that asked. A wish or a
+ * prediction is never the same as the last one of its kind; yes and no may repeat.
  */
 public static String  _animoraculo_animationend() throws Exception{
 String _scod = "";
@@ -171,11 +185,14 @@
  };
  break; }
 case 1: {
-// Rnd(1, 5) gives 1 to 4, e.g. 3 makes the key "Deseo3".
-_scod = "Deseo"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (5)));
+// _sortear skips the wish shown last, e.g. after "Deseo3" the key is "Deseo1", "Deseo2" or "Deseo4".
+_iultimodeseo = _sortear(_iultimodeseo);
+_scod = "Deseo"+BA.NumberToString(_iultimodeseo);
  break; }
 case 2: {
-_scod = "Prediccion"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (5)));
+// Predictions keep their own last number, so a wish in between does not affect them.
+_iultimaprediccion = _sortear(_iultimaprediccion);
+_scod = "Prediccion"+BA.NumberToString(_iultimaprediccion);
  break; }
 }
 ;
@@ -226,6 +243,27 @@
 }
 public static String  _process_globals() throws Exception{
 _stipo = "";
-return "";
-}
-}
+_iultimodeseo = 0;
+_iultimaprediccion = 0;
+return "";
+}
+/**
+ * Draws an answer number from 1 to _inumrespuestas other than _iultimo, each equally likely.
+ * With _iultimo outside 1 to _inumrespuestas, such as 0 before any answer, every number can come.
+ * Needs _inumrespuestas of at least 2.
+ */
+public static int  _sortear(int _iultimo) throws Exception{
+int _inum = 0;
+if (_iultimo<1 || _iultimo>_inumrespuestas) {
+// Rnd(1, 5) gives 1 to 4 when there are four answers.
+return anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (_inumrespuestas+1));
+}
+// One choice fewer: Rnd(1, 4) gives 1 to 3, and numbers from the last one up move up by one,
+// so with _iultimo 3 the results are 1, 2 or 4.
+_inum = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (_inumrespuestas));
+if (_inum>=_iultimo) {
+_inum = _inum+1;
+}
+return _inum;
+}
+}
